The 乐豆 recharge screen accepts almost any text as an amount. A field holding only spaces passes the empty check and is sent as is. So are 0, amounts with three or more decimals and text that is not a number. The pay-amount label simply echoes whatever was typed. The screen should check the amount properly before posting it, with a specific message for each problem. It should send the amount in a tidy numeric form, and the label should show exactly what would be charged. That way users get told about a bad amount up front, and the order request only ever carries a sensible value.

Today the amount handling on this screen is shallow in three places. The TextWatcher copies the raw text into `input` and shows it after 需要支付金额￥：, falling back to "0" only when the text is empty. The recharge button compares the raw text with "" and toasts 充值金额不能为空 only for a truly empty field. The comment there already admits that a field of spaces slips through. `memberRecharge` then reads `etNum.getText().toString()` again and posts it as `rechargeMoney` without any further check.

The root cause is that nothing on the screen ever interprets the text as a number. The layout probably restricts the keyboard to digits, but that cannot be relied on here. Even a numeric keyboard allows "0", "0.001", a bare "." or "050". Every one of those currently reaches the order request, or is shown in the label as if it were a real charge.

I want one place that decides whether a piece of text is a usable recharge amount, and both the label and the button should lean on it. I'll write two small private helpers. `checkAmount` returns the toast message for an unusable amount, or null when the amount may be sent. `normalizeAmount` returns the tidied amount string, or null when `checkAmount` objects. Keeping the message logic in one helper means the button needs no chain of conditions of its own. Building the normalizer on top of the checker means the label and the request can never disagree about what counts as valid.

For parsing I'll use `java.math.BigDecimal` rather than `Double.parseDouble`. The point is to count decimal places exactly, and a double would turn 0.1 into a binary approximation and make the scale meaningless. BigDecimal is standard library and only needs one import. I still run a regular expression, `\d*\.?\d*`, over the trimmed text before handing it to BigDecimal. BigDecimal on its own would accept a leading sign and exponent notation such as "1e3". Neither belongs in a money field, and an enormous exponent could make `toPlainString` build a huge string. With the expression in front, only digits and at most one dot get through. A lone "." or an empty string after trimming still has to be handled. The empty case is caught first and gets the existing message. The lone dot makes BigDecimal throw NumberFormatException, which I catch and map to 请输入正确的充值金额.

The checks run in a fixed order. Blank text, spaces included, keeps exactly the old message 充值金额不能为空, so nothing a user already sees changes for an empty field. Text that is not a plain decimal gets 请输入正确的充值金额. A value whose `signum()` is not positive gets 充值金额必须大于0. Since the expression rules out a minus sign, that in practice means zero written in any form, such as "0", "0.00" or ".0". An amount whose scale exceeds `MAX_DECIMALS` after `stripTrailingZeros` gets 充值金额最多保留两位小数. I strip trailing zeros before measuring the scale on purpose: "10.000" is a perfectly good ten yuan and should not be rejected for its padding. I keep the two-decimal limit as a named constant next to the fields, since the number also appears in that message.

The normalized form is `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping zeros from 50 gives a value whose plain `toString` would be written in exponent form. `toPlainString` gives back "50". The server receives the same numeric value as before, only without leading zeros, spaces or trailing zeros. The parameter name and the other four parameters stay exactly as they are, so the request shape that the server expects does not change.

The button keeps its order of checks: amount first, then payment way. `rechargeWay` is still compared with "" and still toasts 请选择充值方式. The only difference is that the amount check now goes through `checkAmount`. When both pass, the button hands the normalized amount to `memberRecharge`, so that method gains a String parameter. Passing the value in, instead of letting `memberRecharge` read `etNum` again, means the request carries exactly the amount that was validated at the tap. It is a private method with a single caller, so the signature change touches nothing outside this class. The existing test probably drives the screen through its views, but it still has to be checked that it does not rely on spaces or zero being accepted.

The label changes in the same spirit. The TextWatcher now asks `normalizeAmount` for the text and shows the result, falling back to "0" whenever the answer is null. The "0" fallback for an empty field is the same as today. What is new is that an unusable amount also shows 0 instead of the raw text. So the label never advertises a charge that the button would then refuse. `input` remains a display-only field set in the same two branches, and I'll rewrite its comment so it no longer claims to hold the typed text.

Some examples make the difference concrete. Take a field containing two spaces with Alipay selected. Today the equality check fails, `memberRecharge` runs, and "  " is posted as `rechargeMoney`, while the label shows 需要支付金额￥：  with the spaces. With the new lines, the trimmed text is empty. The label shows 需要支付金额￥：0, and the tap toasts 充值金额不能为空 without any request. Now take "050.50". Today the label shows 需要支付金额￥：050.50 and "050.50" is sent. Afterwards the label shows 需要支付金额￥：50.5 and "50.5" is sent.

Two more inputs cover the remaining branches. "12.345" is currently sent unchanged. Now the label shows 0 and the tap toasts 充值金额最多保留两位小数, because the stripped scale is 3. "0" is currently posted as a zero recharge. Now the label shows 0 and the tap toasts 充值金额必须大于0. A half-typed "5." shows 5 in the label, since BigDecimal accepts a trailing dot, and it would be sent as "5". That matches what the user plainly means.

Several comments become false and must be mended. The header's line about the TextWatcher "mirroring" the typed amount has to say that it shows the tidied amount, or 0. The same sentence should mention that the button checks the amount before posting. The comment over the button check that concedes spaces slip through goes away. In its place, a comment notes that blank text, spaces included, still gets the old empty message. The comment above the `rechargeMoney` parameter currently says the amount is the field's text. It has to say that it is the amount checked and tidied at the tap.

`TextUtils` loses its only use in the TextWatcher. I'll leave its import alone rather than tidy unrelated lines. The Alipay and WeChat branches in `onResponse`, the balance query and the checkbox handling are untouched. This change is only about what amount the screen accepts, shows and sends.

A test should pin down the whole table of inputs. It should cover blank and whitespace text, "." and non-digit text, "0" and "0.00", "10.000" accepted as "10", "12.345" rejected, "050.50" becoming "50.5", and "5." becoming "5". For each, it should assert both the toast text and, for accepted values, the `rechargeMoney` parameter that is posted. It should also check the label text after each input, and confirm that no request is made for any rejected amount.

@@ -1,8 +1,9 @@
 /*
  * Recharges 乐豆 through Alipay or WeChat Pay and shows the member's current 红包, 余额 and 推广积分.
  * initLogic queries getMemberMoneyType once and fills the three balance TextViews, and a
- * TextWatcher mirrors the typed amount into the pay-amount label. The checkboxes act as a radio
- * pair that can't be cleared once set. The recharge button posts the amount and the way to
+ * TextWatcher shows the typed amount, tidied, in the pay-amount label, or 0 while it is not a
+ * usable amount. The checkboxes act as a radio pair that can't be cleared once set. The recharge
+ * button checks the amount, then posts it and the way to
  * memberRecharge with rechargeType "2", and the reply is handed to AlipayUtils or WXPay the same
  * way as on the balance top-up screen.
  */
@@ -40,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 我的乐豆
@@ -69,8 +72,12 @@
      */
     private String rechargeWay = "";
     /**
-     * Last text shown in the pay-amount label; it is display-only, and the request reads etNum
-     * directly.
+     * Largest number of decimal places a recharge amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Last amount shown in the pay-amount label: the tidied amount, or "0" while the field holds
+     * no usable amount. It is display-only; the button re-reads and re-checks etNum when tapped.
      */
     String input = "";
     /**
@@ -95,12 +102,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows 0 rather than a blank: typing 50 shows 需要支付金额￥：50, and
-                // deleting it shows 需要支付金额￥：0. The typed text is shown unchanged, with no rate
-                // applied.
-                if (!TextUtils.isEmpty(s.toString()))
+                // The label shows the amount as it will be sent, with surrounding spaces and
+                // superfluous zeros dropped: typing 050.50 shows 需要支付金额￥：50.5. Anything that
+                // is not a usable amount (empty, not a number, zero, more than two decimals)
+                // shows 0, so the label never promises a charge the button would refuse. No rate
+                // is applied.
+                String amount = normalizeAmount(s.toString());
+                if (amount != null)
                 {
-                    input = s.toString();
+                    input = amount;
                 }else
                 {
                     input = "0";
@@ -191,21 +201,66 @@
                 rechargeWay = "2";
                 break;
             case R.id.btn_chongzhi:
-                // The raw text is compared, so a field holding only spaces passes this check and
-                // is sent as is.
-                if (etNum.getText().toString().equals("")) {
-                    showShortToast("充值金额不能为空");
+                // The amount is checked before the way. Blank text, spaces included, gets
+                // 充值金额不能为空; other unusable amounts get their own message from checkAmount.
+                String text = etNum.getText().toString();
+                String amountError = checkAmount(text);
+                if (amountError != null) {
+                    showShortToast(amountError);
                 } else if (rechargeWay.equals("")) {
                     showShortToast("请选择充值方式");
                 } else {
-                    memberRecharge();
+                    memberRecharge(normalizeAmount(text));
                 }
                 break;
         }
     }
 
 
-    private void memberRecharge() {
+    /**
+     * 校验充值金额
+     * Returns the message to toast for an unusable amount, or null when the amount can be sent.
+     * Only digits with at most one dot are accepted, so signs and exponents are refused.
+     */
+    private String checkAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            return "充值金额不能为空";
+        }
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 整理充值金额
+     * Returns the amount as a plain string without surrounding spaces or superfluous zeros
+     * ("050.50" gives "50.5", "10.000" gives "10"), or null when checkAmount refuses the text.
+     */
+    private String normalizeAmount(String text) {
+        if (checkAmount(text) != null) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @param rechargeMoney the amount already checked and tidied by normalizeAmount
+     */
+    private void memberRecharge(String rechargeMoney) {
         LoginModle loginModle = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("https://www.app-server.example/quanquanwang/app/personal/memberRecharge") {
             @Override
@@ -257,9 +312,9 @@
         };
         httpUtils.addParam("id", loginModle.getId());
         httpUtils.addParam("token", loginModle.getToken());
-        // The amount is the field's text, not input, so an empty field never reaches the server as
-        // 0.
-        httpUtils.addParam("rechargeMoney", etNum.getText().toString());
+        // The amount is the one checked and tidied at the tap, not input, so an unusable field
+        // never reaches the server as 0.
+        httpUtils.addParam("rechargeMoney", rechargeMoney);
         httpUtils.addParam("rechargeWay", rechargeWay);
         // Type "2" distinguishes this request from the balance top-up, which sends "1" to the same
         // endpoint.
